The set rankings card mishandles missing slate ids. When the time window has no slate id, the card falls back to the id given to bind, yet still looks up the lobby's slate with the time window's missing id, so the rankings screen gets an id without its matching slate. A blank id is treated as real and blocks the fallback. When no usable id exists, a tap silently does nothing. The id and slate should always agree, blank ids should count as missing, and a card with nothing to open should be disabled and look dimmed.

The click listener works out the slate id as `timeWindow?.slateId ?: slateId`, so the id stored by `bind` is used when the time window is null or has no slate id. A few lines further down, the slate object for the same payload comes from `lobby?.findSlate(timeWindow?.slateId)`. That lookup ignores the fallback. The two values agree only when the time window supplies the id, and they drift apart in exactly the case the fallback exists for.

Take a time window whose `slateId` is null, a bound lobby, and "s42" passed to `bind`. Today the payload's first argument is "s42", but the lobby is asked for `findSlate(null)`, which probably finds nothing. The rankings screen then receives a valid id with no slate beside it. Once the lookup uses the resolved id, the lobby is asked for "s42" and both arguments describe the same slate. The case is reachable, because the lobby item view passes the contest's own slate id as the last argument of `bind`.

The second gap is the elvis operator, which only catches null. If the time window's slate id is "" and `bind` received "s42", the expression yields "", the null check passes, and rankings open for an empty id although a good one was available. An empty or whitespace id can never name a slate, so I treat it as missing in both sources. With the same inputs the resolved id becomes "s42". If both ids are blank, the result is null and no screen opens.

The third gap is what happens when there is no id at all. The listener skips its body and the user gets no hint why. The information is already known when `bind` runs, since both possible sources are stored there, so the card can show its state up front instead of at tap time. I set `isEnabled` from whether an id resolves, which also lets accessibility services present the card as disabled, and I lower its opacity to 0.5, because disabling a `FrameLayout` does not change how its children are drawn.

I considered making the card non-clickable or hiding it. A non-clickable view lets the touch pass to whatever lies behind it, and this card sits inside a lobby item that may well react to taps itself, so a press could open something unrelated. A disabled view that is still clickable consumes the touch without acting on it, which matches what a tap without an id does now. Hiding the card would change the layout of the lobby item, which goes further than the problem calls for.

The listener and the enabled state have to apply the same rule, otherwise the card could look available and then ignore the tap. I therefore put the choice of id into one private function, `resolveSlateId`, and use it from both. The order stays as it is: the time window's id wins whenever it is usable. The null check in the listener stays too, because `performClick()` runs the listener even on a disabled view.

Lobby cards are probably recycled, so the state must be written in both directions on every `bind`. A card bound first without an id and then with "s42" has to return to enabled with an opacity of 1. I set the state right after the fields are stored, since the rule reads `this.timeWindow` and `this.slateId`. I also set it once during inflation, where all fields are still null, so an unbound card starts out disabled. Writing the opacity replaces any alpha set on this view in a layout file, so it is worth checking that no layout does that.

For callers, the signature of `bind` and its default for `slateId` do not change. When the time window carries a usable slate id, the id and the lookup argument are what they are today. The choice of the optional lobby id is not involved either. The differences are confined to a time window without a usable id and to cards with no id from either source. The header comment describes the tap before `bind` and the payload's slate, so it needs to describe the new rule as well.

Tests should pin down the id that reaches `findSlate` and the payload for three bindings: a time window with its own id, one with null plus a fallback of "s42", and one with "" plus the same fallback. A further test should bind with no usable id and check that the card is disabled, dimmed and starts no activity even through `performClick()`. Rebinding that same card with "s42" should make it enabled and fully opaque again.

@@ -1,9 +1,13 @@
 /*
  * A clickable lobby card that opens the rankings screen. bind stores the time window, lobby,
  * contest and fallback slate id, paints the icon circle and picks best-ball or daily wording. The
- * click listener is set up at inflation but reads those stored fields only at tap time, so a tap
- * before bind does nothing. The rankings payload carries a slate id, an optional lobby id and the
- * lobby's matching slate.
+ * click listener is set up at inflation but reads those stored fields only at tap time. The
+ * rankings payload carries a slate id, an optional lobby id and the lobby's slate for that same
+ * slate id.
+ *
+ * The slate id comes from the time window or, if that has none, from the fallback; a blank id
+ * counts as missing. While no slate id is known, which includes the time before bind, the card is
+ * disabled and dimmed and a tap does nothing.
  */
 package com.velrivel.draft.ui.lobby
 
@@ -24,6 +28,11 @@
 
 class SetRankingsLayout : FrameLayout {
 
+  private companion object {
+    // Opacity of the card while there is no slate to open rankings for
+    const val UNAVAILABLE_ALPHA = 0.5f
+  }
+
   private var slateId: String? = null
   private var timeWindow: TimeWindow? = null
   private var lobby : Lobby? = null
@@ -39,11 +48,12 @@
 
   private fun init(context: Context) {
     inflate(context, R.layout.layout_set_rankings, this)
+    updateAvailability()
     setOnClickListener {
       val context = context
-      // The time window's slate id wins over the one passed to bind; if both are null the tap is
-      // ignored.
-      val slateId = timeWindow?.slateId ?: slateId
+      // The card is disabled while there is no slate id, but performClick() still gets here, so
+      // the null check stays.
+      val slateId = resolveSlateId()
       if (slateId != null) {
         var customLobbyId: String? = null
         // Dream team and auction contests open rankings without a lobby id
@@ -55,11 +65,31 @@
             if (lobby != null) customLobbyId = lobby!!.id
           }
         }
-        val slate = lobby?.findSlate(timeWindow?.slateId)
+        // Look up the slate by the id that goes into the payload, so that the two always agree
+        val slate = lobby?.findSlate(slateId)
         val payload = RankingsPayload(slateId, customLobbyId, false, slate)
         context.startActivity(RankingsActivity.newIntent(context, payload))
       }
     }
+  }
+
+  // The time window's slate id wins over the one passed to bind. A blank id counts as missing, so
+  // the result is either usable or null.
+  private fun resolveSlateId(): String? {
+    val timeWindowSlateId = timeWindow?.slateId
+    if (!timeWindowSlateId.isNullOrBlank()) {
+      return timeWindowSlateId
+    }
+    return slateId?.takeIf { it.isNotBlank() }
+  }
+
+  // Without a slate id there are no rankings to open, so the card is disabled and dimmed. It stays
+  // clickable, so that it still consumes the tap instead of passing it to the view behind it. Both
+  // states are written every time because a card can be bound more than once.
+  private fun updateAvailability() {
+    val hasSlateId = resolveSlateId() != null
+    isEnabled = hasSlateId
+    alpha = if (hasSlateId) 1f else UNAVAILABLE_ALPHA
   }
 
   fun bind(timeWindow: TimeWindow?, lobby: Lobby?, contest: Contest?, colorFromId: Int, slateId: String? = null) {
@@ -67,6 +97,7 @@
     this.lobby = lobby
     this.contest = contest
     this.slateId = slateId
+    updateAvailability()
 
     findViewById<CircularClipImage>(R.id.set_rankings_view_image).background = CircleDrawable(colorFromId)
 
